The opt-in toggle's expand and collapse animation misbehaves in several ways. Its sizes are read the first time it runs, which is right after the page texts are bound and before they are laid out again. A stale or zero size read then stays cached for the life of the screen. The first bind animates instead of simply showing the right state. A quick second tap starts new animations on top of the running ones, which jump back to the fully open or fully closed values. Nothing stops these animations when the screen is destroyed. The toggle should measure after layout, show its initial state at once, reverse smoothly from wherever it is, and stop cleanly on destroy.

Today `initToggle` looks up the content view and calls `animateToggle` straight away. On its first call, `animateToggle` copies `contentView.getHeight()` and `innerView.getHeight()` into `contentHeight` and `innerHeight`, but only while both are still -1. The existing comment already admits that a view not yet laid out reports 0. `initToggle` runs from `bindOptInViews` just after three `setText` calls on the title, options title and body. The content was probably laid out once while the loader was showing, so `getHeight()` returns the pre-text heights, or 0 if no layout has happened yet. Whatever is read is then frozen: the guard only measures while both fields are unset, and once filled they never are again.

The second problem is how the animations are started. `animateViewHeight` and `animateTopMargin` each create a `ValueAnimator`, start it, and drop the reference. Every toggle therefore starts three fresh animators from fixed endpoints: 0 or `innerHeight` for the inner view, `contentHeight` or `contentHeight - innerHeight` for the content, and 0 or `innerHeight` for the top margin. Suppose the user taps again while an animation is running. The old animators keep writing, the new ones begin from the fully open or fully closed value, and the views jump and flicker between the two sets of writers. The failure path in the opt-in listener posts another `animateToggle` 205 ms later, so this overlap is not only a user-input corner case.

Take content of 600 and inner of 200. Halfway through an expand, the inner view is at roughly 100, the content at 500 and the margin at 100. If the switch is unchecked now, the current code starts inner 200→0, content 600→400 after 55 ms, and margin 0→200 after 55 ms. The inner view snaps up to 200 and the content snaps to 600 before shrinking, while the first set of animators is still pushing the other way. With the new lines, the running set is cancelled and the new one starts from inner 100→0, content 500→400 and margin 100→200. That path is continuous, and content plus margin stays at 600 the whole way.

The third problem is the first bind. Variants 0 and 1 call `setChecked(checked)` and then `initToggle(checked)`, which animates. An already opted-in user sees the inner part grow from 0, and a user who is not opted in sees the content shrink. There is nothing to transition from at that point, so the correct initial state should simply be applied.

The fourth problem is teardown. `onPreDestroy` cancels the fetch, clears the mutator listener and ends the flow, but it cannot reach the toggle animators because nothing keeps them.

I am reshaping the toggle code around one tracked animation. The two private helpers become builders, `buildViewHeightAnimator` and `buildTopMarginAnimator`, which configure duration, delay and update listener exactly as before but do not start the animator. `animateToggle` puts the three into one `AnimatorSet` with `playTogether`. `AnimatorSet` honours each child's own start delay, so the 55 ms stagger is kept. The set is stored in `toggleAnimator`, and `cancelToggleAnimation` cancels the previous set before a new one starts. Cancelling a `ValueAnimator` leaves the property at its last written value, which is the starting point I want for a reversal.

The start values come from the views instead of from the cached extremes. `currentHeight` prefers an explicit `LayoutParams.height` when one is set, meaning any value of 0 or more, which excludes `MATCH_PARENT` and `WRAP_CONTENT`. Otherwise it falls back to `getHeight()`. I read the params first because a size written since the last layout pass, by the snap or, probably, by `ViewHeightAnimationTarget`, is in the params before `getHeight()` catches up. `currentTopMargin` reads `topMargin` from the `MarginLayoutParams`, which the margin animation already requires through its cast. The targets stay the measured extremes, so the example numbers in the `animateToggle` comment still hold for a fully open or closed start.

Measurement moves to after layout. `measureThenApply` records the requested state in `pendingChecked` and registers a `ViewTreeObserver.OnPreDrawListener` on the content view. It then calls `requestLayout()` so that a traversal is sure to follow. Pre-draw runs after layout in the same traversal, so the heights read there reflect the freshly bound texts. If the content still reports a height of 0, for example because it is not yet attached to a laid-out window, the listener stays and waits for a later frame instead of caching 0. Once the height is positive, the listener removes itself, `measureAndSnap` stores both heights, and `snapToggle` applies the latest requested state. The listener returns false so the frame drawn with the unsnapped sizes is skipped; the snap's `setLayoutParams` schedules the next one.

I considered `View.post` instead of the pre-draw listener, but a posted runnable can run before the pending layout, which is exactly the bug I am fixing. I also considered `OnGlobalLayoutListener`, which would work too, but pre-draw lets me drop the one frame that would flash the expanded size for a user who is not opted in.

`snapToggle` writes the final sizes directly through the layout params: inner `innerHeight` or 0, content `contentHeight` or `contentHeight - innerHeight`, and margin 0 or `innerHeight`. These match the end values of the two animated directions. The measurement assumes the natural layout has the inner part expanded inside the content, the same assumption the current code makes. `initToggle` now snaps instead of animating: through `measureThenApply` when nothing is measured yet, otherwise directly. It still installs `ToggleCheckedListener` afterwards, so the comment in `bindOptInViews` about the initial value not being reported stays true.

If the user flips the switch before the first pre-draw, `ToggleCheckedListener` calls `animateToggle`. That call sees the fields still unset and goes through `measureThenApply`, which only updates `pendingChecked` because a listener is already registered. The latest state therefore wins and is snapped, which is correct since nothing has been drawn yet. The unset check changes from `&&` to `||`, so a half-filled pair can never be used.

Variant 2 never calls `initToggle`, so `contentView`, `toggleAnimator` and `pendingMeasure` stay null there, as before. `onPreDestroy` now calls `cancelToggleAnimation` and `removePendingMeasure`. Both return early on null, and `pendingMeasure` is only ever set after `contentView` is assigned, so the early-finish path with a missing page id is safe. `removePendingMeasure` asks the content view for its current `ViewTreeObserver` and checks `isAlive()` before removing, because the observer captured at registration may have been replaced when the view was attached. I am updating the `onPreDestroy` comment, which claimed every field it uses comes from `onFirstCreate`.

Several things stay as they are: the signature of `animateToggle`, which the checked listener and the failure handler in the opt-in listener call; the 150 ms duration; the 55 ms stagger; and which view is delayed in each direction. The only import needed is `android.view.ViewTreeObserver`. The one behaviour change a caller would notice is that the first bind no longer animates.

A test should cover the following. After a bind with checked false and one layout pass, the inner view's params height is 0, the content's is `contentHeight - innerHeight`, and the top margin is `innerHeight`, with no animator running. Toggling twice in quick succession leaves exactly one running set, and its start values equal the sizes at the moment of the second toggle. A toggle before the first layout ends in the last requested state. Destroying the activity mid-animation leaves no running animator and no pre-draw listener registered.

@@ -51,6 +51,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.facebook.auth.annotations.LoggedInUser;
@@ -77,11 +78,22 @@
     public final FetchCallback fetchListener = new FetchCallbackImpl(this);
     public TopFanOptInInfoFetcher optInInfoFetcher;
     /**
-     * -1 means not yet measured; animateToggle fills this and innerHeight on its first call and
-     * reuses them afterwards.
+     * -1 means not yet measured; this and innerHeight are filled on the first draw pass after
+     * initToggle, once the bound texts have been laid out, and reused afterwards.
      */
     private int contentHeight = -1;
     private int innerHeight = -1;
+    /**
+     * The toggle animation currently running, if any; a new toggle cancels it and starts from the
+     * sizes the views have at that moment.
+     */
+    private AnimatorSet toggleAnimator;
+    /**
+     * Registered while the heights wait for layout; pendingChecked holds the latest state requested
+     * in the meantime and is applied without animation once measured.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingMeasure;
+    private boolean pendingChecked;
 
     public TopFansFollowerOptInLogger logger;
     @LoggedInUser
@@ -121,11 +133,11 @@
     }
 
     /**
-     * Animates an int from start to end over 150 ms after the delay; each frame's value goes
-     * through AnimationUpdateListener to a MarginAnimationTarget wrapping the view's params. The
-     * view's layout params must be MarginLayoutParams or the cast throws.
-     */
-    private static void animateTopMargin(final View view, long delay, int start, int end) {
+     * Builds, without starting, an int animation from start to end over 150 ms after the delay;
+     * each frame's value goes through AnimationUpdateListener to a MarginAnimationTarget wrapping
+     * the view's params. The view's layout params must be MarginLayoutParams or the cast throws.
+     */
+    private static ValueAnimator buildTopMarginAnimator(final View view, long delay, int start, int end) {
         final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         MarginAnimationTarget marginAnimationTarget = new MarginAnimationTarget(params, view);
         ValueAnimator anim = ValueAnimator.ofInt(start, end);
@@ -133,21 +145,49 @@
         anim.addUpdateListener(updateListener);
         anim.setDuration(150L);
         anim.setStartDelay(delay);
-        anim.start();
-    }
-
-    /**
-     * Same 150 ms int animation as animateTopMargin, but each frame's value is applied as the
-     * view's height through ViewHeightAnimationTarget.
-     */
-    private static void animateViewHeight(final View view, long delay, int start, int end) {
+        return anim;
+    }
+
+    /**
+     * Same unstarted 150 ms int animation as buildTopMarginAnimator, but each frame's value is
+     * applied as the view's height through ViewHeightAnimationTarget.
+     */
+    private static ValueAnimator buildViewHeightAnimator(final View view, long delay, int start, int end) {
         final ViewHeightAnimationTarget target = new ViewHeightAnimationTarget(view);
         final ValueAnimator anim = ValueAnimator.ofInt(start, end);
         AnimationUpdateListener updateListener = new AnimationUpdateListener(view, target);
         anim.addUpdateListener(updateListener);
         anim.setDuration(150L);
         anim.setStartDelay(delay);
-        anim.start();
+        return anim;
+    }
+
+    /**
+     * The explicit height from the view's layout params when one is set, otherwise its laid-out
+     * height; reading the params picks up a size set since the last layout pass.
+     */
+    private static int currentHeight(final View view) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params.height >= 0 ? params.height : view.getHeight();
+    }
+
+    /**
+     * The view's layout params must be MarginLayoutParams or the cast throws.
+     */
+    private static int currentTopMargin(final View view) {
+        return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
+    }
+
+    private static void setHeight(final View view, int height) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    private static void setTopMargin(final View view, int margin) {
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.topMargin = margin;
+        view.setLayoutParams(params);
     }
 
     /**
@@ -229,47 +269,134 @@
     }
 
     /**
-     * On the first call it caches the current heights; later calls reuse them. Say content is 600
-     * and inner is 200: checked grows inner 0→200 after 55 ms while content grows 400→600 and its
-     * top margin shrinks 200→0 right away; unchecked runs the reverse with the delays swapped.
-     * Height and margin share duration, interpolator and delay, so their sum stays near 600
-     * throughout.
+     * Until the heights are measured, only remembers the requested state, which is applied without
+     * animation once the content has been laid out. Afterwards it cancels any running toggle
+     * animation and starts the new one from the sizes the views have now. Say content is 600 and
+     * inner is 200, fully collapsed: checked grows inner 0→200 after 55 ms while content grows
+     * 400→600 and its top margin shrinks 200→0 right away; unchecked runs the reverse with the
+     * delays swapped. Reversing halfway (content 500, margin 100, inner 100) runs content 500→400,
+     * margin 100→200 and inner 100→0. Height and margin share duration, interpolator and delay, so
+     * their sum stays near 600 throughout.
      */
     public static void animateToggle(TopFansFollowerOptInActivity receiver, boolean checked) {
-        // Heights are captured only while both are unset; a view not yet laid out reports 0 here.
-        if (receiver.contentHeight == -1 && receiver.innerHeight == -1) {
-            receiver.contentHeight = receiver.contentView.getHeight();
-            receiver.innerHeight = receiver.contentView.innerView.getHeight();
-        }
+        if (receiver.contentHeight == -1 || receiver.innerHeight == -1) {
+            receiver.measureThenApply(checked);
+            return;
+        }
+        receiver.cancelToggleAnimation();
+        final TopFansOptInContentView content = receiver.contentView;
+        final View inner = content.innerView;
+        final int collapsedHeight = receiver.contentHeight - receiver.innerHeight;
+        final AnimatorSet animatorSet = new AnimatorSet();
         if (checked) {
-            animateViewHeight(receiver.contentView.innerView, 55L, 0, receiver.innerHeight);
-            animateViewHeight(receiver.contentView, 0L, receiver.contentHeight - receiver.innerHeight, receiver.contentHeight);
-            animateTopMargin(receiver.contentView, 0L, receiver.innerHeight, 0);
+            animatorSet.playTogether(
+                    buildViewHeightAnimator(inner, 55L, currentHeight(inner), receiver.innerHeight),
+                    buildViewHeightAnimator(content, 0L, currentHeight(content), receiver.contentHeight),
+                    buildTopMarginAnimator(content, 0L, currentTopMargin(content), 0));
         } else {
-            animateViewHeight(receiver.contentView.innerView, 0L, receiver.innerHeight, 0);
-            animateViewHeight(receiver.contentView, 55L, receiver.contentHeight, receiver.contentHeight - receiver.innerHeight);
-            animateTopMargin(receiver.contentView, 55L, 0, receiver.innerHeight);
-        }
-    }
-
-    /**
-     * Brings the content to the state matching checked before attaching the change listener, so
-     * later toggles animate from that state.
+            animatorSet.playTogether(
+                    buildViewHeightAnimator(inner, 0L, currentHeight(inner), 0),
+                    buildViewHeightAnimator(content, 55L, currentHeight(content), collapsedHeight),
+                    buildTopMarginAnimator(content, 55L, currentTopMargin(content), receiver.innerHeight));
+        }
+        receiver.toggleAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Brings the content to the state matching checked without animating, then attaches the change
+     * listener so later toggles animate from that state. The first time, the sizes are taken on the
+     * next draw pass, after the texts just bound have been laid out.
      */
     private void initToggle(boolean checked) {
         this.contentView = (TopFansOptInContentView) this.findViewById(R.id.top_fans_opt_in_content);
         final OptInToggle toggle = (OptInToggle) findViewById(R.id.opt_in_switch);
-        animateToggle(this, checked);
+        if (contentHeight == -1 || innerHeight == -1) {
+            measureThenApply(checked);
+        } else {
+            snapToggle(checked);
+        }
         toggle.setOnCheckedChangeListener(new ToggleCheckedListener(this));
     }
 
     /**
-     * Every field used here is assigned before the page-id check in onFirstCreate, so they are set
-     * even when the activity finished early.
+     * Remembers checked and, unless a measurement is already waiting, measures on the next draw
+     * pass in which the content has a height; a content still reporting 0 keeps waiting instead of
+     * caching 0.
+     */
+    private void measureThenApply(boolean checked) {
+        pendingChecked = checked;
+        if (pendingMeasure != null) {
+            return;
+        }
+        pendingMeasure = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (contentView.getHeight() <= 0) {
+                    return true;
+                }
+                removePendingMeasure();
+                measureAndSnap();
+                // Skips this frame so the snapped sizes are drawn instead of the natural ones.
+                return false;
+            }
+        };
+        contentView.getViewTreeObserver().addOnPreDrawListener(pendingMeasure);
+        contentView.requestLayout();
+    }
+
+    private void removePendingMeasure() {
+        if (pendingMeasure == null) {
+            return;
+        }
+        final ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(pendingMeasure);
+        }
+        pendingMeasure = null;
+    }
+
+    /**
+     * Takes the natural sizes, with the inner view expanded inside the content, then applies the
+     * latest requested state.
+     */
+    private void measureAndSnap() {
+        contentHeight = contentView.getHeight();
+        innerHeight = contentView.innerView.getHeight();
+        snapToggle(pendingChecked);
+    }
+
+    /**
+     * Sets the end sizes of the matching animation directly.
+     */
+    private void snapToggle(boolean checked) {
+        cancelToggleAnimation();
+        setHeight(contentView.innerView, checked ? innerHeight : 0);
+        setHeight(contentView, checked ? contentHeight : contentHeight - innerHeight);
+        setTopMargin(contentView, checked ? 0 : innerHeight);
+    }
+
+    /**
+     * Leaves the views at the sizes the cancelled animation last wrote.
+     */
+    private void cancelToggleAnimation() {
+        if (toggleAnimator != null) {
+            toggleAnimator.cancel();
+            toggleAnimator = null;
+        }
+    }
+
+    /**
+     * Every service used here is assigned before the page-id check in onFirstCreate, so they are
+     * set even when the activity finished early; the toggle animation and pending measurement exist
+     * only after initToggle and are checked before use.
      */
     @Override
     public final void onPreDestroy() {
         logger.logEvent("on_activity_destroy");
+        // Neither the toggle animation nor a waiting measurement may touch the views afterwards.
+        cancelToggleAnimation();
+        removePendingMeasure();
         final TopFanOptInInfoFetcher fetcher = optInInfoFetcher;
         final ListenableFuture<?> future = fetcher.pendingFetch;
         if (future != null) {
